The database object names live only as separate string constants. Nothing can list all the tables or sequences the portal expects, or tell whether a given name is one of them. Startup schema checks, cleanup scripts or admin screens would each have to copy the names, and those copies drift when a table is added. Callers should be able to get the known table names and sequence names as read-only lists, and ask whether a name is a known table or sequence. Case and stray whitespace in that name should not matter. All existing constants stay unchanged.

Today the class is a plain holder of `public static final String` constants. It has a private constructor so it cannot be instantiated. It declares six core portal tables, from `PSX_USER_DEFINATION_TABLE` to `LOOKUP_CONFIG_TABLE`, and four core sequences, from `MENU_SEQUENCE` to `USER_SEQUENCE`. After those come seven scheduler tables, from `PSX_JOB_ACTIVITY_TABLE` to `PSX_JOBGROUPS_DETAILS_TABLE`, and two scheduler sequences. Each constant is addressable on its own, but the class has no notion of "the set of tables" or "the set of sequences". Any code that wants to walk every table, for example to verify the schema exists or to truncate scheduler data, has to write its own list of constants. That list silently goes stale the next time someone adds a table here.

The class is the single place where these names are defined. So the grouping belongs here too, next to the constants themselves, and not in whichever caller happens to need it first. The feature is small: expose the tables and sequences as enumerable, read-only collections, plus a membership check for each.

I group the arrays where the constants already sit. A private `CORE_TABLES` array goes right after `LOOKUP_CONFIG_TABLE`. A `CORE_SEQUENCES` array goes after `USER_SEQUENCE`, a `SCHEDULER_TABLES` array after the job groups table, and a `SCHEDULER_SEQUENCES` array after the file id sequence. Putting each array beside its section means someone adding a constant sees the group list a few lines below and is reminded to extend it. One big list at the bottom would be easy to forget. The arrays stay private, because a public array could be modified by any caller.

The combined views, `ALL_TABLES` and `ALL_SEQUENCES`, go at the very end of the class. Java rejects a static initializer that reads a static field declared further down by simple name. The combined lists must therefore come after all four section arrays. A small private `join` helper copies the groups in order into an `ArrayList` and wraps it with `Collections.unmodifiableList`. The list handed out can then be shared safely without copying on every call. That needs imports for `ArrayList`, `Collections` and `List`. The file has no imports yet, so they go directly under the package line.

The public accessors `getTableNames`, `getSequenceNames`, `isTableName` and `isSequenceName` sit right after the private constructor. That keeps the API at the top where a reader looks first. Methods may refer to fields declared later, and class initialization completes before any of them can run, so the order causes no problem. I considered public `List` constants instead of getters. Getters leave room to change the backing storage later without touching callers, and they read better next to the predicate methods.

For the membership checks I compare with `equalsIgnoreCase` after trimming the input. All the constants are lower case. A name that comes back from database metadata or from a user-typed field may be upper case, as some databases report unquoted identifiers, or it may carry trailing spaces. A `null` name simply returns false. Throwing would force every caller to guard a question that has an obvious answer. I deliberately do not strip a schema prefix such as "public.psx_roles_t". Guessing at the qualifier syntax is outside what this class knows, so such a name returns false.

Two examples. Today `isTableName("PSX_ROLES_T")` cannot be asked at all; a caller would write its own comparison against `PsxDBObjectNames.PSX_ROLES_TABLE` with `equals` and get false because of the case. With the new code it returns true. `isSequenceName("psx_roles_t")` returns false, because that value is a table and not a sequence. `isTableName("job_seq")` is false for the same reason, and `isSequenceName(" job_seq ")` is true after trimming.

The counts follow directly from the constants. `getTableNames()` returns thirteen entries: the six core tables followed by the seven scheduler tables, in declaration order, starting with "psx_user_defn_t" and ending with "psx_jobgroups_dtl_t". `getSequenceNames()` returns six entries, starting with "menu_sequence" and ending with "job_file_seq". Keeping declaration order matters for a caller that wants to create or drop tables in a stable sequence.

Nothing existing changes. Every constant keeps its name, type and value, the misspelled ones such as `PSX_JOB_DEFINATIONN_TABLE` included, because other code probably refers to them by name. The constructor stays private. The new fields are private and the new methods are static additions, so no caller's compilation or behaviour changes. The class javadoc currently says only that names are stored as constants. I extend it to mention the read-only lists, so it stays accurate.

One edge worth noting: the arrays list the constants by reference, not by repeated literals. If a value is ever corrected, the lists follow automatically. The risk that remains is a new constant added without being placed in its group array. The section placement reduces that risk, and a test can catch it.

A test should pin down several things. The two lists have exactly thirteen and six entries, with no duplicates. Every public static final String field whose name ends in `_TABLE` appears in the table list, and every one ending in `_SEQUENCE` appears in the sequence list. A reflection-based check like that catches a forgotten array entry. The lists reject `add` with `UnsupportedOperationException`. `isTableName` accepts mixed case and padded input, and rejects null, empty strings and sequence names. `isSequenceName` behaves the same way for sequences.

I also considered an enum of tables, which would give enumeration for free. It would change the type of every constant callers use today and break string concatenation in SQL built elsewhere. Keeping the string constants and layering lists over them gives the same capability without disturbing anything.

@@ -1,7 +1,13 @@
 package com.zaldetor.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Zaldetor Database names are stored as constants
+ * Zaldetor Database names are stored as constants.
+ * The table and sequence names are also exposed as read-only lists
+ * so that callers can enumerate or check them without repeating names.
  */
 public class PsxDBObjectNames {	
 	
@@ -9,6 +15,49 @@
 	 * private constructor to prevent instantiation
 	 */
 	private PsxDBObjectNames(){}
+	
+	/**
+	 * @return read-only list of all table names, in declaration order
+	 */
+	public static List<String> getTableNames(){
+		return ALL_TABLES;
+	}
+	
+	/**
+	 * @return read-only list of all sequence names, in declaration order
+	 */
+	public static List<String> getSequenceNames(){
+		return ALL_SEQUENCES;
+	}
+	
+	/**
+	 * @param name table name, compared ignoring case and surrounding spaces
+	 * @return true if the name matches a known table
+	 */
+	public static boolean isTableName(String name){
+		return containsIgnoreCase(ALL_TABLES, name);
+	}
+	
+	/**
+	 * @param name sequence name, compared ignoring case and surrounding spaces
+	 * @return true if the name matches a known sequence
+	 */
+	public static boolean isSequenceName(String name){
+		return containsIgnoreCase(ALL_SEQUENCES, name);
+	}
+	
+	private static boolean containsIgnoreCase(List<String> names, String name){
+		if(name == null){
+			return false;
+		}
+		String trimmed = name.trim();
+		for(String known : names){
+			if(known.equalsIgnoreCase(trimmed)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * For Security
@@ -48,6 +97,18 @@
 	public static final String LOOKUP_CONFIG_TABLE = "lookup_config_t";
 	
 	/**
+	 * Core Portal Tables, in declaration order
+	 */
+	private static final String[] CORE_TABLES = {
+		PSX_USER_DEFINATION_TABLE,
+		PSX_USERROLES_TABLE,
+		PSX_ROLES_TABLE,
+		PSX_MENU_ROLES_TABLE,
+		PSX_MENU_MASTER_TABLE,
+		LOOKUP_CONFIG_TABLE
+	};
+	
+	/**
 	 * MENU Sequence
 	 */
 	public static final String MENU_SEQUENCE = "menu_sequence";
@@ -68,6 +129,16 @@
 	
 	
 	public static final String USER_SEQUENCE = "user_sequence";
+	
+	/**
+	 * Core Portal Sequences, in declaration order
+	 */
+	private static final String[] CORE_SEQUENCES = {
+		MENU_SEQUENCE,
+		ROLES_SEQUENCE,
+		USERROLES_SEQUENCE,
+		USER_SEQUENCE
+	};
 	/**
 	 * JOBACTIVITY Table
 	 */
@@ -104,6 +175,19 @@
 	 */
 	public static final String PSX_JOBGROUPS_DETAILS_TABLE=
 						"psx_jobgroups_dtl_t";
+	
+	/**
+	 * Scheduler Tables, in declaration order
+	 */
+	private static final String[] SCHEDULER_TABLES = {
+		PSX_JOB_ACTIVITY_TABLE,
+		PSX_JOB_DEFINATIONN_TABLE,
+		PSX_JOB_FILE_DETAILS_TABLE,
+		PSX_JOB_FILE_TABLE,
+		PSX_RPT_PROCESS_DEFINATION_TABLE,
+		PSX_MQNAMES_DETAILS_TABLE,
+		PSX_JOBGROUPS_DETAILS_TABLE
+	};
 		
 	/**
 	 * SCHEDULER_JOBID_SEQUENCE
@@ -118,5 +202,32 @@
 	
 	public static final String SCHEDULER_JOB_FILEID_SEQUENCE=
 						"job_file_seq";	
+	
+	/**
+	 * Scheduler Sequences, in declaration order
+	 */
+	private static final String[] SCHEDULER_SEQUENCES = {
+		SCHEDULER_JOBID_SEQUENCE,
+		SCHEDULER_JOB_FILEID_SEQUENCE
+	};
+	
+	/**
+	 * All tables and all sequences; declared last so every group is initialised
+	 */
+	private static final List<String> ALL_TABLES =
+						join(CORE_TABLES, SCHEDULER_TABLES);
+	
+	private static final List<String> ALL_SEQUENCES =
+						join(CORE_SEQUENCES, SCHEDULER_SEQUENCES);
+	
+	private static List<String> join(String[]... groups){
+		List<String> names = new ArrayList<String>();
+		for(String[] group : groups){
+			for(String name : group){
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
 
 }
